When a design request that uses this listener starts, fails or finishes, nothing is written to the log. The same goes for the answer to the delete dialog, even when it is dropped because the host activity has gone. A design that ends up without its folder link therefore can't be traced afterwards.

Please make these moments traceable in the device log: start, failure, success with what became of the folder link, and which dialog button arrived and whether it was ignored. Entries should identify the template by its ids, not its name. What the user sees and what gets stored must not change.

The two simplest callbacks show the gap most clearly. Both onDeleteStarted and onError read owner.TAG into a local called tag, never use it, and then hide the progress bar. The two bodies are identical, so a request that has just begun and one that has just failed look the same from outside. The tag is plainly there for a log line that nobody writes, so the natural first step is to give it one: debug level for the start, warning level for the failure.

The wording of those lines needs care. The class name suggests deletion, but I know that YourPlannerFragment also passes a DeleteListener to DesignRequests.moveDesign. A line saying "delete failed" would then mislead whoever reads the log after a failed move. I therefore call it a "design request" in the callbacks and keep "delete dialog" for onResult, which only ever handles a dialog button. onError receives no argument, so the entry can say that the request failed and for which template, but not why. Adding a cause would mean changing the callback interface, which is well beyond this need.

The success path has the more interesting silence. The folder link is stored only if the selected template has a reEdit id that is neither null nor -1, and the item has such an id too plus a non-empty unique id. When any of that fails, the method goes straight on to showRefreshing. Take selected id 7 and an item with reEdit id 9 and unique id "abc": setFolderLink is called with 7 and "abc", and the log stays empty. Take the same selected id and an item whose reEdit id is null: setFolderLink is not called, and the log is just as empty.

With the new lines the first case logs that local design 7 is linked, along with the item's ids. The second logs a warning that the link was skipped for local design 7, with reEditId=null in the description, so the cause can be read off directly. If the selected template itself has id -1, a third message says there is no local design to link. I make that one debug, because a template without a local record is probably an ordinary state, whereas a local design whose target lacks ids deserves a second look. Each of the three messages also says that the request succeeded, so a separate success entry isn't needed.

In onResult the answer is ignored once the host activity is gone, and today that happens without a trace. I take the result of isActivityAlive into a local, log from it, and branch on the same value. Calling the check twice would be shorter, but the log and the branch could then disagree if the activity went away in between. For button -1 on a dead activity, the present code does nothing and says nothing; the new code still does nothing but warns that button -1 was ignored. On a live activity it writes a debug line with the button value, and that also covers a value such as -3.

All the entries need the same description of a template, so a small private helper builds it from the design id, the reEdit id and the unique id. I leave the template name out deliberately: it may be text the user typed, and the ids are enough to find the record. Logging the whole template object would be easier, but its text form could carry the name or more.

The helper also accepts null. onDeleteStarted and onError don't touch the item at present, so a null item passes through them harmlessly, and a diagnostic must not be what turns that into a crash. The item is probably never null in practice, but the guard costs very little. String concatenation already copes with null ids, so those need no extra handling.

A test should pin down that behaviour around the entries is unchanged: setFolderLink is called with 7 and "abc" in the first case and not at all in the other two, and the progress bar is hidden in every callback, including with a null item. It should also check that a dead activity yields the warning and no further action, and that no entry contains the template name. Plain JVM tests probably need the platform log stubbed, which has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +26,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Identifies a template in log lines by its ids only; the name may be text the user typed, so
+     * it stays out of the log. Accepts null, so that logging never fails in a callback that does
+     * not need the template itself.
+     */
+    private static String describe(JournalTemplate template) {
+        if (template == null) {
+            return "no template";
+        }
+        return "template [designId=" + template.getDesignId()
+                + ", reEditId=" + template.getReEdit_Id()
+                + ", uniqueId=" + template.getUniqueID() + "]";
+    }
+
     @Override
     public void onDeleteStarted() {
         YourPlannerFragment owner = this.owner;
-        String tag = owner.TAG;
+        // This listener is also handed to move requests, so the callbacks log a neutral
+        // "design request" rather than a delete.
+        Log.d(owner.TAG, "Design request started for " + describe(this.item));
         owner.hideDefaultProgressBar();
     }
 
     @Override
     public void onError() {
         YourPlannerFragment owner = this.owner;
-        String tag = owner.TAG;
+        Log.w(owner.TAG, "Design request failed for " + describe(this.item));
         owner.hideDefaultProgressBar();
     }
 
@@ -60,7 +77,15 @@
             JournalTemplate item = this.item;
             if (item.getReEdit_Id() != null && item.getReEdit_Id().intValue() != -1 && item.getUniqueID() != null && !item.getUniqueID().isEmpty()) {
                 owner.getRepository().setFolderLink(owner.selectedTemplate.getReEdit_Id(), item.getUniqueID());
+                Log.d(owner.TAG, "Design request succeeded, local design "
+                        + owner.selectedTemplate.getReEdit_Id() + " linked to " + describe(item));
+            } else {
+                Log.w(owner.TAG, "Design request succeeded, folder link skipped for local design "
+                        + owner.selectedTemplate.getReEdit_Id() + ", ids missing in " + describe(item));
             }
+        } else {
+            Log.d(owner.TAG, "Design request succeeded, no local design to link in "
+                    + describe(owner.selectedTemplate));
         }
         owner.showRefreshing();
     }
@@ -68,9 +93,17 @@
     @Override
     public void onResult(DialogInterface dialog, int which) {
         YourPlannerFragment owner = this.owner;
+        // Checked once, so that the log line and the branch below always agree.
+        boolean activityAlive = AppUtils2.isActivityAlive(owner.hostActivity);
+        if (activityAlive) {
+            Log.d(owner.TAG, "Delete dialog button " + which + " for " + describe(this.item));
+        } else {
+            Log.w(owner.TAG, "Delete dialog button " + which + " ignored, host activity is gone, for "
+                    + describe(this.item));
+        }
         // The answer is ignored once the host activity is gone, because the steps below use it for
         // dialogs, toasts and widget updates.
-        if (AppUtils2.isActivityAlive(owner.hostActivity)) {
+        if (activityAlive) {
             JournalTemplate item = this.item;
             if (which == -1) {
                 // This check runs before anything is deleted: a template with a cloud design and
